The applications page of the file subscription dialog always opens its nested "create application" dialog with the subscription-create button switched off. The owning dialog decides whether this page offers an application-create button at all, but it has no say over what the nested dialog offers in turn. Some owners want the nested dialog to be able to start a new subscription as well. Make this a per-page option that the owner can set at construction or change later. Existing callers that build the page from the dialog alone must behave exactly as they do now.

Today `processCreateButton` builds an `ApplicationDialog` for the subscription's database and then calls `d.setAllowSubscriptionCreateButton(false)` before `d.init()`. The `false` is a literal, and a comment says the dialog opened from here does not offer its own subscription-create button. So the decision is fixed inside this page. Meanwhile `enableCreateButton` hands the page's own create-button decision to the parent through `parent.getAllowApplicationCreateButton()`. That asymmetry is the gap: the owner controls one level of create button but not the next.

I don't want to move the decision into `SubscriptionFileDialog` by calling a new getter on it. The parent belongs to another file and I can't assume it has such a method. Keeping the option on the page means this class is the only thing that has to change. The dialog can opt in when it wants to, and it builds the page with `new SubscriptionFileDialogApplicationsPage(this)`, which must keep compiling and keep its present behaviour.

The plan is a private boolean field for whether the nested dialog may offer subscription creation. It defaults to false, which is exactly today's literal, and gets a getter and a setter whose names mirror the `setAllowSubscriptionCreateButton` call the page already makes on `ApplicationDialog`. `processCreateButton` then passes the field instead of the literal, and its comment changes to say the nested dialog follows this page's option.

The value is read only when the create button is processed, not during construction. So a setter call made after the page exists still affects the next nested dialog that opens. A dialog that is already open keeps the value it was built with, which is the natural reading of an option like this.

I also want the option available at construction time, so I'm adding a second constructor that takes the flag. The existing constructor already notes that `parent` is assigned before `init()` so that overridden methods reached from `init` can read it. The new constructor does the same with the flag: `super(aParent)`, assign `parent`, assign the flag, then `init()`. The one-argument constructor becomes `this(aParent, false)`, which runs the same sequence with the default. I can't just chain the other way, calling the old constructor and setting the flag afterwards, because `init()` would already have run by then. Java requires `this(...)` as the first statement, so the two-argument form has to hold the real body. The field gets no initializer. That avoids any question of an initializer overwriting a value assigned before `init()`; the JVM default of false covers it. Because it is a plain boolean, there is also no null case to worry about.

Take two examples. With the page built as the dialog builds it today, `new SubscriptionFileDialogApplicationsPage(this)`, the flag is false. Pressing create opens an `ApplicationDialog` that receives `setAllowSubscriptionCreateButton(false)`, then `init()`, then `super.processCreateButton()`, the same three steps as now. If the owner instead constructs the page with `true`, or calls `setAllowSubscriptionCreateButton(true)` on it before the user presses create, the nested dialog receives `true` and the rest of the sequence is unchanged.

Nothing else moves. `getInstructionText`, `enableCreateButton`, `checkPage` and `refreshAvailableSelected` are untouched. The order in `processCreateButton` stays the same: configure the nested dialog, `init()` it, then defer to the superclass. I will also add a sentence to the class header comment so it describes the new owner-controlled behaviour next to the existing note that create-button availability is deferred to the dialog.

A test should check three things. A page built with only the dialog reports false from the getter and passes false to the nested dialog. A page built with `true` reports and passes true. Toggling the setter between two create presses changes what the second nested dialog receives. It should also confirm that `parent` and the flag are both already set whenever `init()` reaches an overridden method. This is the construction-order guarantee the existing comment promises, now extended to the new field.

@@ -2,7 +2,9 @@
  * Supplies the applications step of the file subscription dialog, a dual list where the user picks
  * applications for the subscription. It defers create-button availability and page checks to the
  * owning dialog. The available list is filled with all applications before the ones already linked
- * to the subscription id are marked as selected.
+ * to the subscription id are marked as selected. The application dialog opened by the create button
+ * offers no subscription-create button of its own unless the owner turns that option on for this
+ * page.
  */
 package com.ibm.mobileservices.admin.subscription.file;
 
@@ -17,6 +19,10 @@
 
     private SubscriptionFileDialog parent;
 
+    // Whether the application dialog opened by the create button may offer its own
+    // subscription-create button. False unless the owner asks for it.
+    private boolean allowSubscriptionCreateButton;
+
     public static final String copyrightNotice =
         "Licensed Materials -- Property of Sample Vendor\n" +
         "(c) Copyright Sample Vendor Inc., 2000-2003.\n" +
@@ -29,10 +35,18 @@
      * Creates the applications page of the file subscription dialog.
      */
     public SubscriptionFileDialogApplicationsPage(SubscriptionFileDialog aParent) {
+        this(aParent, false);
+    }
+    /**
+     * Creates the applications page of the file subscription dialog, choosing whether the
+     * application dialog opened by the create button may offer a subscription-create button.
+     */
+    public SubscriptionFileDialogApplicationsPage(SubscriptionFileDialog aParent, boolean allowSubscriptionCreate) {
         super(aParent);
         parent = aParent;
-        // parent is assigned before init so any overridden method that init reaches can already
-        // read it.
+        allowSubscriptionCreateButton = allowSubscriptionCreate;
+        // parent and the option are assigned before init so any overridden method that init
+        // reaches can already read them.
         init();
     }
     /**
@@ -47,6 +61,20 @@
     public boolean enableCreateButton() {
         return parent.getAllowApplicationCreateButton();
     }
+    /**
+     * Whether the application dialog opened from this page may offer a subscription-create button.
+     * @return boolean
+     */
+    public boolean getAllowSubscriptionCreateButton() {
+        return allowSubscriptionCreateButton;
+    }
+    /**
+     * Set whether the application dialog opened from this page may offer a subscription-create
+     * button. Takes effect the next time the create button is processed.
+     */
+    public void setAllowSubscriptionCreateButton(boolean allow) {
+        allowSubscriptionCreateButton = allow;
+    }
     /*
     * Check Page
     */
@@ -60,9 +88,9 @@
     */
     public void processCreateButton() {
         ApplicationDialog d = new ApplicationDialog(parent.getSubscription().getDatabase(), null, null);
-        // The application dialog opened from here does not offer its own subscription-create
-        // button.
-        d.setAllowSubscriptionCreateButton(false);
+        // The application dialog opened from here offers its own subscription-create button only
+        // when this page's option allows it.
+        d.setAllowSubscriptionCreateButton(allowSubscriptionCreateButton);
         d.init();
         super.processCreateButton();
     }
